Counting quick taps on the title and head icon in the user tab is far heavier than it needs to be. Every tap starts a new thread that only sleeps three seconds and then lowers a shared counter, so plain click handling depends on locking, a volatile static and thread timing. Please make the counting simple and confined to the click itself, with no background threads. The user should notice nothing: five taps within three seconds still open the dialog, further taps inside that window still reopen it, and the count stays shared between fragment instances.

The tap handling for the title, which the head icon also falls into, wants to answer one small question: how many taps happened in the last three seconds. Today it answers by simulation. Each click raises CounterThread.tapCount under a class lock, starts a new CounterThread, and then reads the count to decide whether to call showPasswordDialog. The thread sleeps for 3000 milliseconds and lowers the count again. The number is right, but only because a crowd of sleeping threads keeps it right.

That costs more than it should. A thread is created for every tap on a title, although the work it does is a single decrement. Because the decrement happens away from the UI thread, the counter has to be volatile, both writers have to take the lock on CounterThread.class, and a guard keeps the value from dropping below zero. None of that has anything to do with counting taps; it exists only because of the way expiry is done.

There is also a small looseness in timing. The increment is inside the synchronized block, but the comparison with 5 comes after it, outside the lock and after another thread has been started. An older thread can wake in between and lower the count before it is read. In practice that matters only when a tap lands almost exactly on the edge of the window, but it means the outcome there depends on the scheduler and not on when the taps happened.

The direct way to express the rule is to remember when the taps happened. I keep a queue of tap times, oldest first. On each tap I drop the entries that are three seconds old or more, append the new time, and take the size of the queue as the count. Expiry then needs no actor of its own: a stale tap makes no difference until the next tap asks for the count, and that is exactly when it is thrown away.

I considered keeping the counter and posting a delayed decrement to a main-thread Handler. It would get rid of the threads and the lock, but it still models the window as a pile of pending callbacks, one per tap, and the result would still depend on when those callbacks run relative to the next click. A queue of times makes the count a function of the tap times alone, which is easier to read and to check.

Another tempting shortcut is to store only the last tap time and reset the count when the gap grows too long. That changes the rule. Taps two seconds apart would keep a chain alive for ever and reach five after eight seconds, whereas the present code lets each tap lapse on its own after three. The window has to slide over individual taps, so individual times have to be kept.

For the ordinary case, take taps at 0, 500, 1000, 1500 and 2000 milliseconds. Under the present code no thread has woken by the fifth tap, so tapCount goes from 4 to 5 and the dialog opens. Under the new code nothing in the queue is 3000 milliseconds old at time 2000, so the fifth entry makes the size 5 and the same comparison succeeds. A sixth tap at 2500 gives 6 both ways and opens the dialog again, as the comment there already promises.

For a slower user, take taps at 0, 800, 1600, 2400 and 3200. Today the first thread wakes at about 3000 and lowers the count from 4 to 3, so the fifth tap brings it back to 4 and nothing opens. With recorded times, the fifth tap finds that the entry for 0 is 3200 milliseconds old, drops it, and returns 4. The dialog stays closed in both cases.

The exact boundary needs a decision. A tap that comes precisely 3000 milliseconds after an earlier one is a race at present, since the sleeping thread is due at that very moment. I treat the earlier tap as expired once its age is at least the window, which fits a sleep that has run its full length. This is the only point where the result becomes more definite than before, and no user could tell.

The choice of clock matters more than it looks. Wall time can be moved by the user or the network, which could keep old taps alive or expire fresh ones. SystemClock.uptimeMillis never goes backwards, and it pauses in deep sleep, which is also how a sleeping thread generally measures its delay on Android. It is the closest match to the present behaviour, and because it is monotonic the oldest tap is always at the front of the queue.

I keep the queue static. The present count is static, and its comment says that it is shared by every instance, so taps made just before the fragment is recreated still count afterwards. An instance field would look tidier but would quietly change that. A static queue of Long values holds no view or context, so it leaks nothing of the screen. Stale entries sit there until the next tap, which amounts to a few numbers.

Since onClick is delivered on the UI thread and is the only place that records a tap, the queue needs neither a lock nor volatile. I state that in its comment so nobody later touches it from a worker. The number five and the three seconds become named constants beside it, because the rule is now spread over a comparison in the click handler and an expiry check in a helper, and both should read plainly.

CounterThread then has no purpose and goes away entirely. It is package-private, so something else in the package could in theory use it, and a quick search should confirm that nothing does. MainActivity only constructs the fragment with its no-argument constructor, which is unaffected. The comment at the top of the file names CounterThread as the thing that counts, so it has to name the helper in its place, and the worked example in the click handler has to describe recorded times.

Having the helper take the current time as an argument makes the rule testable without sleeping. A test should pin the two sequences above with results of 5 and 4, a sixth quick tap giving 6, and a pair of taps exactly 3000 apart giving 1 for the second. Because the queue is static, each case should start well over three seconds after the previous one, so that leftovers expire by themselves. Whether the fragment class loads in a plain unit test probably depends on the project's test setup and has to be checked.

@@ -3,7 +3,7 @@
  * icons lead to unit info, auth info or certification, database import, feedback, about, settings,
  * user info and developer screens. Some taps must first pass AuthCheckUtils. When the check fails
  * on the auth row, a dialog leads to police certification instead. A hidden developer button
- * appears after five quick taps on the title or head icon, counted by CounterThread, and the right
+ * appears after five quick taps on the title or head icon, counted by recordTap, and the right
  * password in the dialog that follows. While the fragment is registered on EventBus, events keep
  * the name and auth icon current.
  */
@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TabFragmentUser extends BaseFragment {
+    /** How long, in milliseconds, a tap on the title or head icon keeps counting. */
+    private static final long TAP_WINDOW_MS = 3000;
+    /** Number of taps inside the window that opens the password dialog. */
+    private static final int DEVELOPER_TAP_COUNT = 5;
+    /**
+     * Times of the recent taps on the title or head icon, oldest first. The queue is static, so it
+     * is shared by every instance. Only the click listener reaches it, always on the UI thread, so
+     * it needs no lock.
+     */
+    private static final Deque<Long> recentTaps = new ArrayDeque<Long>();
+
     private View rootView;
     private RelativeLayout employerLayout, authLayout, importLayout, opinionLayout, aboutLayout;
     private ImageView settingsButton;
@@ -155,18 +170,14 @@
                     UserInfoActivity.start(v.getContext());
                     // falls through to the title tap counter
                 case R.id.tv_title:
-                    // Each tap raises the shared count under the class lock and starts its own
-                    // thread that lowers it three seconds later, so the count is the number of
-                    // taps in the last three seconds. Example: taps at 0, 0.5, 1, 1.5 and 2 s
-                    // bring it to 5 on the fifth tap and open the dialog; after a pause long
-                    // enough for all threads to finish, it is back at 0.
-                    synchronized (CounterThread.class) {
-                        CounterThread.tapCount++;
-                    }
-                    new CounterThread().start();
+                    // Each tap is recorded with its time, and the count is the number of taps in
+                    // the last three seconds, this one included. Example: taps at 0, 0.5, 1, 1.5
+                    // and 2 s bring it to 5 on the fifth tap and open the dialog; after a pause of
+                    // three seconds the next tap counts as 1 again.
+                    int tapCount = recordTap(SystemClock.uptimeMillis());
                     // Every further tap while the count is still 5 or more opens the dialog again,
                     // replacing alertView and passwordInput.
-                    if (CounterThread.tapCount >= 5) {
+                    if (tapCount >= DEVELOPER_TAP_COUNT) {
                         showPasswordDialog(v.getContext());
                     }
                     break;
@@ -262,31 +273,19 @@
         EventBusUtils.unregister(this);
     }
 
-    /** 点击次数计时线程，如tap累计5次，表示开启开发者选项 */
-    static class CounterThread extends Thread {
-
-        /**
-         * This count is static, so it is shared by every instance. The UI thread reads and raises it
-         * and the counter threads lower it.
-         */
-        public static volatile int tapCount = 0;
-
-        @Override
-        public void run() {
-            try {
-                // The three-second sleep is the tap window; an interrupt ends it early, but the
-                // count is still lowered.
-                sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            synchronized (CounterThread.class) {
-                // The guard keeps the count from going below zero.
-                if(tapCount > 0){
-                    tapCount --;
-                }
-            }
-            super.run();
-        }
+    /**
+     * 记录一次点击，并返回最近三秒内的点击次数，如tap累计5次，表示开启开发者选项
+     *
+     * @param now time of the tap in milliseconds, from a clock that never goes backwards
+     * @return number of taps inside the window, including this one
+     */
+    static int recordTap(long now) {
+        // Taps are added in time order, so the expired ones are always at the front. A tap exactly
+        // as old as the window has expired.
+        while (!recentTaps.isEmpty() && now - recentTaps.peekFirst() >= TAP_WINDOW_MS) {
+            recentTaps.removeFirst();
+        }
+        recentTaps.addLast(now);
+        return recentTaps.size();
     }
 }
